The library screen leaves its layout behind in the container after it is torn down. If a new screen is then built in the same container, both layouts sit there, and the tab bars, mini player, spinner and failure message it drives are the old ones, so the visible screen stops reacting. The same mix-up happens when the caller's own container views share those ids. The screen should only ever act on the views it put there, and teardown should leave the container holding just what the caller placed in it.

The init block calls inflate with the container as root. In that form the platform attaches the layout and returns the root that was passed in, so the local named view is not the library layout at all but the caller's container. It is stored in libraryContainerView, and the comment on that field says as much: lookups search all of it. Every later findViewById therefore starts one level higher than it should.

The second half of the problem is in onDestroyView. It unregisters the two feed listeners, tears down the tab bar and action bar controllers, and sets libraryContainerView to null. Nulling a reference does not detach anything. The inflated views stay as children of the container, and nothing in this method takes them out, so a container that outlives the controller keeps a dead layout.

Together these produce wrong behaviour rather than mere clutter. findViewById walks children in order and returns the first match, while inflate appends at the end. With two copies of the layout present, the older copy always wins. The newer copy is the one drawn last, so in an overlapping container it is probably the one the user looks at, and it receives no updates.

Take an empty container, and suppose the layout has a single top-level view. The first controller brings childCount to 1, and after onDestroyView it is still 1. A second controller makes it 2. With TabBarType.TOP, that second controller hides the bottom bar in child 0 and hands child 0's TabLayout to the tab controller, while child 1 keeps both bars as the layout defines them. If the state then goes to FAILED with no feed held, the failure text in child 0 becomes visible and child 1 shows nothing new.

With the new behaviour the first controller notes a child count of 0, inflates, and keeps the child at index 0 as its own. Its onDestroyView removes that view, so childCount returns to 0. The second controller starts from 0 again and finds its own bars, spinner and text. If the caller already has two views in the container, the noted count is 2, the kept child is the one at index 2, and teardown leaves exactly the caller's two.

The obvious alternative is to inflate with attachToRoot set to false and add the result by hand, which gives a single root to hold. I avoid it because that call throws when a layout's root element is a merge tag, and whether this layout uses one would still have to be checked. Comparing the child count before and after inflating works for either shape, and it leaves the attachment and layout parameters to the same inflate call as today.

Wrapping everything in an extra FrameLayout would also give one root, but it puts another level between the container and the layout, and the wrapper would need layout parameters of its own. That could change how the screen is measured. Only removing the views at teardown is too little as well: it cures the rebuilt-screen case, but a view of the caller's with a matching id earlier in the container would still be picked up.

Because the layout may contribute more than one top-level view, I keep a list and search it through one small private lookup that returns the first match or null. The status updates keep their safe calls on that result, so once the list is emptied they skip quietly, just as they do now when the container reference is null. Looking up the spinner and the failure text once at the top of updateViews also means the three visibility outcomes no longer repeat the same long expressions.

During construction a nullable result matters in three spots: hiding the unused top bar, hiding the unused bottom bar, and passing the mini player view on. The two hiding statements fail today with a null pointer if the view is absent, and a missing view there means a broken layout. I assert non-null at those points so the mistake still surfaces immediately. The bar that is actually used may stay nullable, since that value already has a null branch.

Order in onDestroyView needs some care. I detach the views after the tab bar and action bar controllers have had their own onDestroyView, so both still find the hierarchy attached while they clean up, as they do now. If the caller has already emptied the container, removeView on a view that is no longer a child does nothing harmful. A second call to onDestroyView finds an empty list and a null container, so the removal is skipped.

BookLibraryController holds the view controller in a nullable variable and builds it through the constructor, whose parameters do not change. It then goes through null-safe calls such as hasTab and handleBackPressed, whose signatures are untouched. What a caller can notice is that the container no longer holds the library layout after teardown. The remaining assumption is that the container appends children in the ordinary way; one that redirects addView elsewhere would defeat the count, though such a container is probably not used here.

A test should build two controllers in turn on one container, calling onDestroyView on the first, and check that the child count returns to its starting value in between. It should then move the state to WAITING and FAILED with no feed held and check the spinner and failure text inside the newer layout. A second case should place a caller's view carrying the spinner's id in the container beforehand, and assert that its visibility never changes and that it is still a child after teardown. Running both tab bar types covers the bar lookups too.

@@ -62,10 +62,16 @@
         private set
 
     /**
-     * inflate with a non-null root attaches the layout and returns that root, so this holds the
-     * container and lookups search all of it.
-     */
-    private var libraryContainerView: View?
+     * The container belongs to the caller and may hold other views. It is kept only so that
+     * onDestroyView can take this controller's views out of it again.
+     */
+    private var containerView: ViewGroup? = containerView
+
+    /**
+     * The top-level views this controller added to the container. Lookups search these and not the
+     * container, so views with the same ids elsewhere in it are never picked up.
+     */
+    private var libraryViews: List<View> = emptyList()
 
     var tabBarController: TabBarController? = null
         private set
@@ -79,20 +85,26 @@
         }
 
     init {
-        val view = activity.layoutInflater.inflate(R.layout.booklibraryui_main_layout, containerView)
+        // inflate with a non-null root appends the layout to that root and returns the root, so
+        // every child from the old count onwards belongs to this controller.
+        val firstLibraryViewIndex = containerView.childCount
+        activity.layoutInflater.inflate(R.layout.booklibraryui_main_layout, containerView)
+        libraryViews = (firstLibraryViewIndex until containerView.childCount)
+            .map { containerView.getChildAt(it) }
+
         // BOTTOM hides the top TabLayout and hands the bottom bar to the tab controller; for TOP
         // or BOTTOM exactly one of the two bars ends up non-null.
         val bottomTabBar = if (tabBarType == TabBarType.BOTTOM) {
-            view.findViewById<TabLayout>(R.id.booklibraryui_top_tab_bar).visibility = View.GONE
-            view.findViewById<BottomNavigationView>(R.id.booklibraryui_bottom_tab_bar)
+            findLibraryView<TabLayout>(R.id.booklibraryui_top_tab_bar)!!.visibility = View.GONE
+            findLibraryView<BottomNavigationView>(R.id.booklibraryui_bottom_tab_bar)
         } else {
             null
         }
 
         val topTabBar = if (tabBarType == TabBarType.TOP) {
-            view.findViewById<BottomNavigationView>(R.id.booklibraryui_bottom_tab_bar).visibility =
+            findLibraryView<BottomNavigationView>(R.id.booklibraryui_bottom_tab_bar)!!.visibility =
                 View.GONE
-            view.findViewById<TabLayout>(R.id.booklibraryui_top_tab_bar)
+            findLibraryView<TabLayout>(R.id.booklibraryui_top_tab_bar)
         } else {
             null
         }
@@ -106,8 +118,6 @@
                 this.uiConfiguration,
                 BookLibraryActionListener(activity)
             )
-
-        libraryContainerView = view
 
         val showTextLabels = activity.resources
             .getBoolean(R.bool.booklibraryui_bottom_tab_bar_show_labels)
@@ -128,7 +138,7 @@
         // A resource flag decides whether the mini player is driven; when it is false the
         // controller stays null and the layout view is left untouched.
         miniplayerController = if (activity.resources.getBoolean(R.bool.booklibraryui_miniplayer_enabled)) {
-            val miniPlayerView = view.findViewById<View>(R.id.booklibraryui_miniplayer)
+            val miniPlayerView = findLibraryView<View>(R.id.booklibraryui_miniplayer)!!
             MiniplayerController(miniPlayerView)
         } else {
             null
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Removes the feed listeners and drops the references to the activity, fragment manager and
-     * views. After this, the null-safe calls on this controller do nothing.
+     * Removes the feed listeners, takes this controller's views out of the container and drops the
+     * references to the activity, fragment manager and views. Other views in the container stay.
+     * After this, the null-safe calls on this controller do nothing.
      */
     fun onDestroyView() {
         contentFeedState.removeListener(contentFeedUpdateListener)
@@ -153,7 +164,10 @@
         actionBarProvider?.onDestroyView()
         actionBarProvider = null
         fragmentManager = null
-        libraryContainerView = null
+        // Detached only now, so the controllers above clean up while the views are still in place.
+        libraryViews.forEach { containerView?.removeView(it) }
+        libraryViews = emptyList()
+        containerView = null
         miniplayerController = null
         activity = null
         featuredHeaderViewUpdater = null
@@ -183,15 +197,25 @@
     }
 
     /**
-     * Views are looked up on each call, and the safe calls skip them after the container is
-     * dropped.
+     * Finds a view inside the layout this controller added. Returns null when there is no such
+     * view, which is always the case after onDestroyView.
+     */
+    private fun <T : View> findLibraryView(id: Int): T? {
+        return libraryViews.asSequence()
+            .mapNotNull { it.findViewById<T>(id) }
+            .firstOrNull()
+    }
+
+    /**
+     * Views are looked up on each call, and the safe calls skip them after onDestroyView.
      */
     private fun updateViews(state: ContentFeedState.State) {
+        val progressBar =
+            findLibraryView<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)
+        val failedText = findLibraryView<TextView>(R.id.booklibraryui_content_loading_failed)
         val showReady = {
-            libraryContainerView?.findViewById<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)?.visibility =
-                View.GONE
-            libraryContainerView?.findViewById<TextView>(R.id.booklibraryui_content_loading_failed)?.visibility =
-                View.GONE
+            progressBar?.visibility = View.GONE
+            failedText?.visibility = View.GONE
         }
 
         // A library content feed that is already held takes precedence over the state, so the
@@ -205,17 +229,13 @@
                 ContentFeedState.State.READY -> showReady()
 
                 ContentFeedState.State.WAITING -> {
-                    libraryContainerView?.findViewById<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)?.visibility =
-                        View.VISIBLE
-                    libraryContainerView?.findViewById<TextView>(R.id.booklibraryui_content_loading_failed)?.visibility =
-                        View.GONE
+                    progressBar?.visibility = View.VISIBLE
+                    failedText?.visibility = View.GONE
                 }
 
                 ContentFeedState.State.FAILED -> {
-                    libraryContainerView?.findViewById<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)?.visibility =
-                        View.GONE
-                    libraryContainerView?.findViewById<TextView>(R.id.booklibraryui_content_loading_failed)?.visibility =
-                        View.VISIBLE
+                    progressBar?.visibility = View.GONE
+                    failedText?.visibility = View.VISIBLE
                 }
 
                 else -> {}
